When a "bole_member" confirms leaving the family, the dialog stays open until the quit result arrives, and its exit row keeps working in the meantime. The member can open the confirmation again, confirm again and send a second quit request, and if both succeed the exit callback runs twice for one departure. Once an exit is confirmed, further taps on the row and further confirmations should do nothing while that request is outstanding or after it has succeeded. If the quit fails, the dialog should stay open and the member must be able to try again.

In the "bole_member" branch, a tap on clExit always builds a new BaseSelectDialogFragment, and that dialog's confirm lambda always calls mineInfoViewModel.getFamilyQuit. The exit callback and dismissAllowingStateLoss run only inside the result lambda, when it.isSuccess is true. Between the confirm and that result, this dialog is therefore still open, and nothing records that a request has already gone out. That missing state is the cause of the problem.

Take a member who confirms, sees the dialog still open on a slow connection, taps clExit again and confirms a second time. Under the present lines, getFamilyQuit is called twice. If both results report success, exitCallback.invoke() runs twice, and so does dismissAllowingStateLoss. If only the first succeeds, the second request was still sent for a family the member has already left. With the new lines, the first confirmation sets quitStarted to true, the second tap on clExit returns before it builds a confirmation, and the totals are one request and at most one exit callback.

I want the check in two places, because each covers a different moment. The check at the top of the clExit listener stops the member from being asked a question whose answer would be ignored. It cannot be the only check, since a confirmation may already be open when the flag changes: two quick taps on the row can probably stack two confirmations before the first one covers it. The check in quitFamily decides at the point where the request is sent, so a second confirm does nothing however it was reached.

Disabling clExit after the confirm would be an alternative, but a disabled row has no effect on a confirmation that is already open. It would also mean touching the binding again when a failure arrives, and by then the member may have closed the dialog. Setting the flag as soon as the row is tapped does not work either. The first lambda passed to BaseSelectDialogFragment is empty and is presumably the cancel action, and I would have to rely on it running for every way of closing the confirmation, including the back button. A plain Boolean set at confirm time avoids both difficulties.

Failure needs its own handling. Today a result with isSuccess false is ignored, which leaves the row usable and lets the member retry. With a flag in place, ignoring the failure would lock the row for as long as the dialog is open, so the new else branch sets quitStarted back to false. For a first result of false followed by a second confirm with a result of true, both the present and the new lines send two requests and run exitCallback once. The retry is kept, and only overlapping requests go away.

On success I deliberately leave the flag set. The dialog is closing at that point, and a leftover confirmation should not be able to send another quit. This makes the flag permanent for that instance, which I consider safe: FamilyTabFragment constructs a FamilyManageDialogFragment itself, probably a new one each time, and the lazily held view model already ties the exit path to one lifetime of the fragment. The order on success also stays the same, with exitCallback first and the dismiss second.

One assumption still has to be checked: getFamilyQuit must call its lambda for every kind of failure, including a network error. If some path never reports back, the exit row stays inactive until the member closes and reopens the dialog. The class comment also needs to mention the single outstanding request, because it describes when getFamilyQuit is called.

A test should hold back the quit result, confirm twice and expect one getFamilyQuit call. It should then deliver success and expect exactly one exit callback and a dismissed dialog. A second case should deliver a failure, check that the dialog is still open and the exit callback has not run, and then confirm again and expect a new request. A third should open two confirmations before confirming either, since only the check in quitFamily protects that sequence.

@@ -2,7 +2,8 @@
  * Shows a family's name and member count, then offers actions chosen by type: "my_liver" gets
  * manage and edit rows, while "bole_member" gets only an exit row. Manage and edit each run their
  * callback and close the dialog. Exit first opens a confirmation dialog, and only its confirm
- * button calls getFamilyQuit. Any other type leaves the rows at their layout defaults with no
+ * button calls getFamilyQuit. Once that call is made, further exit taps and confirmations are
+ * ignored unless the quit fails. Any other type leaves the rows at their layout defaults with no
  * click handlers.
  */
 package com.priletro.android.mine
@@ -26,6 +27,33 @@
     private val mineInfoViewModel by lazy {
         ViewModelProvider(this).get(MineInfoViewModel::class.java)
     }
+
+    /**
+     * True once a confirmed exit has called getFamilyQuit. Only a failed result sets it back, so
+     * at most one quit request is outstanding and none follows a successful one.
+     */
+    private var quitStarted = false
+
+    /**
+     * Leaves the family, unless an earlier confirmation has already started doing so. The check is
+     * repeated here because a second confirmation dialog may already be open when the first one is
+     * confirmed.
+     */
+    private fun quitFamily() {
+        if(quitStarted) return
+        quitStarted = true
+        // The exit callback and the dismiss happen only when the quit result reports success, so
+        // on failure this dialog stays open for another try and the caller is not told.
+        mineInfoViewModel.getFamilyQuit(){
+            if(it.isSuccess){
+                exitCallback.invoke()
+                dismissAllowingStateLoss()
+            }else{
+                quitStarted = false
+            }
+        }
+    }
+
     override fun onCreate() {
         mBinding.name.text = fname
         mBinding.num.text = "家族成员（"+fnum+"人）"
@@ -48,6 +76,8 @@
             mBinding.clEdit.gone()
             mBinding.clExit.visible()
             mBinding.clExit.setOnClickListener {
+                // No point in asking again while a confirmed exit is under way
+                if(quitStarted) return@setOnClickListener
                 (BaseSelectDialogFragment(
                         "退出并解除家族关系？",
                         "取消",
@@ -55,15 +85,7 @@
                         true,
                         {},
                         {
-                            // The exit callback and the dismiss happen only when the quit result
-                            // reports success, so on failure this dialog stays open and the caller
-                            // is not told.
-                            mineInfoViewModel.getFamilyQuit(){
-                                if(it.isSuccess){
-                                    exitCallback.invoke()
-                                    dismissAllowingStateLoss()
-                                }
-                            }
+                            quitFamily()
                         },
                         "bole_quit"
                     )).createDialogFragment(activity as ComponentActivity)
